A complaint's status log entry can only be filled from a complete server record. When the server sends a partial update for an entry we already hold, usually just a new status and status id, reading it wipes every other field back to -1 or "". The complaint id and log id are then lost, and the list that shows the log falls back to placeholders. We need a way to apply such a partial payload over an existing entry so that only the fields the server actually sent change. Full-record parsing must behave exactly as it does now.

Today `setFromJson` treats its input as a complete record. For each of the seven columns it checks `jsonObject.has(key)`. If the key is there it reads it with `getInt` or `getString`; if not, it writes -1 or "". There is no third choice, so a field the payload does not mention is always overwritten. The copy constructor starts from `reset()` and then takes all seven columns from the source, and the JSON constructor calls `setFromJson` directly. Nowhere in the class can an existing entry be updated from JSON without losing what it already holds.

Here is a concrete case. An entry holds logId 12, complaintId 40, a date string, some comments, a hierarchy string, status "Pending" and statusId 1. A payload of {"status":"Resolved","statusId":3} applied through the present `setFromJson` leaves logId -1, complaintId -1, the date, comments and hierarchy as "", status "Resolved" and statusId 3. Callers in the program display `complaintId`, `status` and `statusChangeDateTime`, and they use `complaintId` as a view tag. After such an update the row would show -1 and an empty date, and its tag would no longer point at the complaint.

The fix belongs in the parsing itself. I will add an overload `setFromJson(JSONObject, boolean keepMissing)`. When the flag is true, a missing key falls back to the field's current value instead of the -1 or "" default. The existing single-argument `setFromJson` becomes a one-line delegation with `keepMissing` false, so the database helper's path (a fresh `ClassLogItem()` followed by `setFromJson(object)`) gives exactly the values it gives today. Each assignment keeps its `has` check and its `getInt`/`getString` read. Only the fallback branch changes, from a literal to `keepMissing ? this.field : literal`.

For callers that hold an entry and want an updated copy without touching the original, I will also add a constructor taking a `ClassLogItem` and a `JSONObject`. It chains to the copy constructor with `this(logItem)`, which must be its first statement, and then calls `setFromJson(update, true)`. Because the copy constructor takes every string column from the source after `reset()`, the merge starts from the source's strings, which can be null. So if the source came from the JSON constructor with Java defaults in some fields, those defaults carry through the merge for every key the update does not carry. As with the copy constructor, the source's database id does not carry over.

I considered a separate merge method that takes a second `ClassLogItem` and copies only the fields that differ from the reset defaults. That would mix up "the server did not send this" with "the server sent -1 or an empty string". A status change with empty comments is a legitimate update and must clear the comments. Only key presence in the JSON tells the two apart, so the decision has to be made while the JSON is still in hand. I also considered giving the JSON constructor its own merge behaviour, but with nothing to merge into, keeping missing fields there would only keep Java defaults. That is worse than the current -1 and "".

The error handling stays as it is: one try around all seven reads, with the exception printed. In merge mode this works out well. If `getInt` throws on, say, an unreadable statusId, the fields already assigned keep their new values and the rest keep what they held before the call, rather than being blanked. I will reword the inline comment to say this and to mention the flag, because the current "each missing key falls back to -1 or ''" would no longer be true in every case. The class header comment lists the ways a record can be built, so it gains the new constructor too. The JSON constructor's comment about skipping `reset` stays accurate and needs no change.

Some edge cases. With `keepMissing` true, a payload that carries every key behaves exactly like full parsing. An empty object changes nothing. A key present with an explicit JSON null still goes through `getString` or `getInt` exactly as today, so its outcome does not change. Persistence is unaffected: no column is added or renamed, and Sugar still finds the no-argument constructor. The stored format and the keys read from the server stay the same.

Running the earlier example through the new merge path gives logId 12, complaintId 40, the date, comments and hierarchy unchanged, status "Resolved" and statusId 3. The same payload through the one-argument `setFromJson` still gives -1, -1, "", "", "", "Resolved", 3, exactly as now.

A test should pin down both paths against that one payload. The merge constructor should keep logId and complaintId and replace status and statusId. The plain `setFromJson` should still reset the missing fields. A third case should check that `"statusChangeComments": ""` in a merge payload clears existing comments. A fourth should check that a non-numeric statusId in merge mode leaves the previous statusId while the fields read before it are updated.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for one entry in a complaint's status log, holding its ids, timestamp,
  * comments, status text and the user hierarchy that changed it. Records can be built empty with -1
- * and "" placeholders, copied from another log item, or read from server JSON.
+ * and "" placeholders, copied from another log item, read from server JSON, or copied from another
+ * log item with a partial JSON update laid over it.
  */
 package pk.gov.valletia.msis.schooleducationresolver.databseModels;
 
@@ -45,18 +46,38 @@
         setFromJson(jsonObject);
     }
 
+    /**
+     * Copies the source as the copy constructor does, then applies the update over it. Keys the
+     * update does not carry keep the copied values instead of falling back to -1 or "".
+     */
+    public ClassLogItem(ClassLogItem logItem, JSONObject update) {
+        this(logItem);
+        setFromJson(update, true);
+    }
+
     public void setFromJson(JSONObject jsonObject) {
+        setFromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the server fields from the JSON. With keepMissing false every missing key falls back
+     * to -1 or "", which suits a full record. With keepMissing true a missing key leaves the
+     * field's current value in place, so a partial update (for example only a new status and
+     * statusId) can be applied to a record that is already filled.
+     */
+    public void setFromJson(JSONObject jsonObject, boolean keepMissing) {
         try {
-            // Each missing key falls back to -1 or "". getInt throws on a value it cannot read as
-            // a number, and that exception is only printed.
-            this.logId = jsonObject.has("logId") ? jsonObject.getInt("logId") : -1;
-            this.complaintId = jsonObject.has("complaintId") ? jsonObject.getInt("complaintId") : -1;
-            this.statusChangeDateTime = jsonObject.has("statusChangeDateTime") ? jsonObject.getString("statusChangeDateTime") : "";
+            // Each missing key falls back to -1 or "" unless keepMissing is set. getInt throws on a
+            // value it cannot read as a number, and that exception is only printed; fields after
+            // it keep the values they had before the call.
+            this.logId = jsonObject.has("logId") ? jsonObject.getInt("logId") : (keepMissing ? this.logId : -1);
+            this.complaintId = jsonObject.has("complaintId") ? jsonObject.getInt("complaintId") : (keepMissing ? this.complaintId : -1);
+            this.statusChangeDateTime = jsonObject.has("statusChangeDateTime") ? jsonObject.getString("statusChangeDateTime") : (keepMissing ? this.statusChangeDateTime : "");
 
-            this.statusChangeComments = jsonObject.has("statusChangeComments") ? jsonObject.getString("statusChangeComments") : "";
-            this.statusChangedByUserHierarchy = jsonObject.has("statusChangedByUserHierarchy") ? jsonObject.getString("statusChangedByUserHierarchy") : "";
-            this.status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-            this.statusId = jsonObject.has("statusId") ? jsonObject.getInt("statusId") : -1;
+            this.statusChangeComments = jsonObject.has("statusChangeComments") ? jsonObject.getString("statusChangeComments") : (keepMissing ? this.statusChangeComments : "");
+            this.statusChangedByUserHierarchy = jsonObject.has("statusChangedByUserHierarchy") ? jsonObject.getString("statusChangedByUserHierarchy") : (keepMissing ? this.statusChangedByUserHierarchy : "");
+            this.status = jsonObject.has("status") ? jsonObject.getString("status") : (keepMissing ? this.status : "");
+            this.statusId = jsonObject.has("statusId") ? jsonObject.getInt("statusId") : (keepMissing ? this.statusId : -1);
 
 
         } catch (Exception ex) {
